When the screen rotates while the floating-ball sidebar is open, the dialog rebuilds its layout and always lands on its default page. That is the community page when the box login succeeds, or the personal center when the box is off or the login fails. Whatever the user had open is lost: the gift pack, privacy policy, customer service, questionnaire or message page. The user has to find it again after every rotation. The sidebar should reopen the page that was on screen before the rotation, with its tab marked. It should fall back to the usual default only when nothing was open or that page cannot be opened any more.

Today updateForConfigurationChange destroys the personal center view, then replays loadLayout, findViewById, setListener and processLogic. processLogic does not know what was on screen before. With the SpBox enabled it repeats boxLogin. On success with a non-empty avatar it marks the community tab and calls showCircleWebView. On failure it calls showPersonalCenterView("设置"). With the box disabled it opens the personal center directly. None of the page-opening methods record anything about themselves, so after a rotation the dialog has no way to tell which page the user was reading.

Here is an example. The box is disabled and the user opens the gift pack for game id "42", so the content area holds a web view on BASE_URL + GAME_GIFT + "42?sdk=3". On rotation the layout is reinflated and processLogic calls showPersonalCenterView("设置"), so the user is back on the settings page. With the box enabled and a login that returns an avatar, the same rotation lands on the community page instead. In both cases the gift page is gone.

The fix has two parts: remember the page, and let the existing page-opening points in processLogic prefer it over their default. I give the dialog a small private enum of the pages the content area can show: personal center, gift pack, privacy, customer service, community, message and questionnaire, plus NONE. It gets a field for the current page and a string for the argument that page was opened with. That string is the title for the personal center and customer service, and the game id for the gift pack. Each show method sets these at the point where it actually opens something. showWbMsgWebView and showCircleWebView do it only inside their mBoxUserBean check, because nothing opens when the bean is null. showPrivacyWebView does it only after passing the mPrivacyOpening guard.

Remembering what was opened is not the same as knowing what is still open. Some pages close themselves. The privacy page's callback empties mContentLayout, and the personal center's CLOSE dismiss type calls removeAllViews. The gift, community and message web views are built with a null callback, so they cannot report closing at all. So I do not rely on every page announcing its closure. At the start of updateForConfigurationChange I look at the old mContentLayout. If it still has children, the current page and its argument are copied into a separate pending-restore pair. If it is empty, nothing is pending. This probably holds because every page here is built into mContentLayout and takes its view out of it when closed, but that assumption about the page views still needs checking. The capture has to happen before mPersonalCenterView.destroy(), since destroy may well remove its view from the content area, and before loadLayout replaces the area entirely.

The pending pair is separate from the current pair for a reason. Reopening a page calls the same show methods, and those overwrite the current page and argument. If restore read the current fields, it would be reading values it is in the middle of replacing.

A single private method consumes the request. It reads and clears the pending pair, opens the matching page and returns whether it opened anything. The three default-page points in processLogic then become "restore, or else the old default". On a successful login with an avatar, the UI runnable still sets the nickname and loads the avatar. It then tries the restore and only marks the community tab and calls showCircleWebView when nothing was restored. onFailure and the box-disabled branch fall back to showPersonalCenterView("设置") the same way. When nothing is pending, the method returns false at once, so the first show of the dialog and every path without a rotation behave exactly as before.

There is one branch where today's code opens no page at all: a successful login with an empty avatar URL. I keep that as it is for the default. When a page is pending, though, it is reopened on the UI thread through mContext.runOnUiThread, the same way the other login results reach the UI. Otherwise a user on the gift page whose account has no avatar would rotate into an empty content area, which is worse than today. The comment that says an empty avatar opens no page has to be reworded, because it now opens no default page but may reopen a remembered one.

Each page has its own conditions when it is restored. The community and message pages need mBoxUserBean, so the restore returns false when it is null and the caller opens its default instead. That field survives a rotation, because only a successful login sets it and nothing clears it. On a failed re-login the community page may therefore reopen with the token from the earlier login. I accept that: the token was valid moments ago, and the user asked for that page. The gift pack needs its game id; if the stored id is null the restore declines rather than building a URL ending in "null?sdk=3". The personal center and customer service reuse their stored titles and fall back to "设置" and "联系客服". The questionnaire needs nothing, because showQuestionWebView already switches to the not-available view when the URL is empty.

The tab marks need care. findViewById looks the mark buttons up again from the newly inflated layout, so none of them is selected after a rotation. When the restore reopens the community, message or questionnaire page, it selects the matching mark. Only that one mark is selected, so the rule that one tab mark is selected at a time still holds.

The privacy guard is the other trap. mPrivacyOpening is true while the privacy page is open and is cleared only by that page's close callback or by dismiss. After a rotation the old privacy web view goes away with the old layout and its callback may never run. The flag would then stay true, and both the restore and later taps on the privacy button would be ignored for as long as the dialog lives. updateForConfigurationChange therefore clears mPrivacyOpening together with the current page, and the comment in showPrivacyWebView that lists when the flag is cleared gains that case.

dismiss also resets the current and pending pages to NONE. A dismissed dialog that is shown again should start from its default page and not from a page left over from an earlier rotation. Callers that rotate by calling close() while rotation is enabled go through dismiss, so they see no restore at all. Restore applies only to the path that keeps the dialog and calls updateForConfigurationChange.

I considered the simpler alternative of keeping the old content views and moving them into the new mContentLayout. But loadLayout inflates a new hierarchy sized for the new orientation, and the page objects such as PWebView and PersonalCenterView were built against the old parent. Reopening through the same show methods reuses code that already works, and it costs a page reload, which a rotation forces anyway.

Nothing outside the dialog changes shape. The enum, fields and restore method are private. showPersonalCenterView, showGiftPackageWebView, showQuestionWebView and the other public methods keep their signatures and still open the same pages; they now also record themselves. The callers that construct, show and dismiss the dialog see the same behaviour, because restoring only happens after updateForConfigurationChange.

A test should pin down several cases. Opening the gift pack for "42" and then calling updateForConfigurationChange with the box disabled should leave the content area on the gift page, not the personal center. Opening the privacy page and rotating should reopen it, and a later tap on the privacy button should work once that page closes. Opening the personal center, closing it with CLOSE and then rotating should give the default page, because the content area was empty. Calling updateForConfigurationChange on a freshly shown dialog should give exactly the default it gives today. Showing a dialog again after it was dismissed with a page open should also give that default.

@@ -65,6 +65,23 @@
      */
     private boolean mPrivacyOpening = false;
     /**
+     * Pages the content area can show; used to reopen the same page after a configuration change.
+     */
+    private enum Page {
+        NONE, PERSONAL_CENTER, GIFT_PACKAGE, PRIVACY, CUSTOM, CIRCLE, MESSAGE, QUESTION
+    }
+    /**
+     * The page most recently opened in the content area, and the title or game id it was opened
+     * with; reset to NONE by a configuration change or by dismiss().
+     */
+    private Page mCurrentPage = Page.NONE;
+    private String mCurrentPageArg;
+    /**
+     * Set by updateForConfigurationChange and consumed by the first page opening that follows it.
+     */
+    private Page mPageToRestore = Page.NONE;
+    private String mPageToRestoreArg;
+    /**
      * Gates close() only: while false, close() leaves the dialog open, but dismiss() and the close
      * button ignore this flag.
      */
@@ -160,6 +177,19 @@
      * For horizontal and vertical switching: reload the layout, clear old child views, recreate subview
      */
     public void updateForConfigurationChange() {
+        // Remember the page on screen so processLogic reopens it in the new layout instead of the
+        // default page. An empty content area means that page has already closed itself.
+        if (mContentLayout != null && mContentLayout.getChildCount() > 0) {
+            mPageToRestore = mCurrentPage;
+            mPageToRestoreArg = mCurrentPageArg;
+        } else {
+            mPageToRestore = Page.NONE;
+            mPageToRestoreArg = null;
+        }
+        // The old privacy page goes away with the old layout, so it must be allowed to open again.
+        mPrivacyOpening = false;
+        mCurrentPage = Page.NONE;
+        mCurrentPageArg = null;
         // The old personal center is destroyed before the layout is reinflated, because its views
         // live in the old content area; processLogic may build a new one.
         if (mPersonalCenterView != null) {
@@ -167,8 +197,8 @@
             mPersonalCenterView = null;
         }
         // Order matters: views must be found before listeners attach to them, and processLogic
-        // reads the same fields. processLogic also repeats the box login or reopens the personal
-        // center.
+        // reads the same fields. processLogic also repeats the box login and opens the remembered
+        // page, or the default one when nothing was remembered.
         loadLayout();
         findViewById();
         setListener();
@@ -350,7 +380,9 @@
                             String nickName = "昵称： " + boxUserBean.getUser().getNickname();
 
                             // Nickname, avatar and the opening of the community page all sit
-                            // inside this check, so an empty avatar URL opens no page here.
+                            // inside this check, so an empty avatar URL opens no default page
+                            // here; only a page remembered from before a configuration change is
+                            // reopened.
                             if (!TextUtils.isEmpty(avatarUrl)) {
                                 // 确保在主线程中更新UI
                                 mContext.runOnUiThread(new Runnable() {
@@ -367,32 +399,96 @@
                                                     .load(avatarUrl)
                                                     .into(mHeadImageView);
 
-                                            // Marks the community tab to match the page that opens
-                                            // next.
-                                            spTvCircleMark.setSelected(true);
-
-                                            showCircleWebView();
+                                            // A page remembered from before a configuration change
+                                            // wins; otherwise the community tab is marked to match
+                                            // the page that opens next.
+                                            if (!restorePendingPage()) {
+                                                spTvCircleMark.setSelected(true);
+
+                                                showCircleWebView();
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
                                     }
                                 });
+                            } else if (mPageToRestore != Page.NONE) {
+                                // No default page opens here, but a remembered page is still
+                                // reopened.
+                                mContext.runOnUiThread(() -> restorePendingPage());
                             }
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
                             SpLogUtil.i("box login failed: " + errorMsg);
-                            mContext.runOnUiThread(() -> showPersonalCenterView("设置"));
+                            mContext.runOnUiThread(() -> {
+                                if (!restorePendingPage()) {
+                                    showPersonalCenterView("设置");
+                                }
+                            });
                         }
                     }
             );
         }else{
-            showPersonalCenterView("设置");
+            if (!restorePendingPage()) {
+                showPersonalCenterView("设置");
+            }
+        }
+    }
+
+    /**
+     * Reopens the page remembered by updateForConfigurationChange, with its tab mark, and clears
+     * the request. Returns false when nothing was remembered or the page can no longer open, such
+     * as the community or message page without a box user, so the caller opens its default page.
+     */
+    private boolean restorePendingPage() {
+        Page page = mPageToRestore;
+        String arg = mPageToRestoreArg;
+        mPageToRestore = Page.NONE;
+        mPageToRestoreArg = null;
+        switch (page) {
+            case PERSONAL_CENTER:
+                showPersonalCenterView(arg != null ? arg : "设置");
+                return true;
+            case GIFT_PACKAGE:
+                if (arg == null) {
+                    return false;
+                }
+                showGiftPackageWebView(arg);
+                return true;
+            case PRIVACY:
+                showPrivacyWebView();
+                return true;
+            case CUSTOM:
+                showCustomWebView(CUSTOM_URL, arg != null ? arg : "联系客服");
+                return true;
+            case CIRCLE:
+                if (mBoxUserBean == null) {
+                    return false;
+                }
+                spTvCircleMark.setSelected(true);
+                showCircleWebView();
+                return true;
+            case MESSAGE:
+                if (mBoxUserBean == null) {
+                    return false;
+                }
+                spTvMsgMark.setSelected(true);
+                showWbMsgWebView();
+                return true;
+            case QUESTION:
+                spTvQuestionMark.setSelected(true);
+                showQuestionWebView();
+                return true;
+            default:
+                return false;
         }
     }
 
     public void showPersonalCenterView(String title) {
+        mCurrentPage = Page.PERSONAL_CENTER;
+        mCurrentPageArg = title;
         // Each call builds a new PersonalCenterView in the content area and stores it in the
         // field, replacing any earlier one.
         mPersonalCenterView = new PersonalCenterView(mContext, mContentLayout, title, new ExtendedDialogDismiss() {
@@ -439,6 +535,8 @@
     public void showGiftPackageWebView(String gameId) {
         // Example: with game id "42", the URL is BASE_URL + GAME_GIFT + "42?sdk=3".
         String url = HttpConstant.BASE_URL + HttpConstant.GAME_GIFT + gameId + "?sdk=3";
+        mCurrentPage = Page.GIFT_PACKAGE;
+        mCurrentPageArg = gameId;
         PWebView pWebView = new PWebView(mContext, mContentLayout, url, "礼包", true, null);
         pWebView.show();
     }
@@ -448,6 +546,8 @@
      */
     private void showWbMsgWebView() {
         if (mBoxUserBean != null) {
+            mCurrentPage = Page.MESSAGE;
+            mCurrentPageArg = null;
             // Parameters are joined with '&', so the message URL must already carry a query
             // string. Example: base "m?a=1" with token "t" and topic 7 gives
             // "m?a=1&token=t&topic_id=7".
@@ -465,6 +565,8 @@
      */
     public void showQuestionWebView() {
         String questionUrl = DataManager.getInstance().getInitConfigBean().getQuestionUrl();
+        mCurrentPage = Page.QUESTION;
+        mCurrentPageArg = null;
         // A null or empty URL shows a not-available page under the questionnaire title instead of
         // a web view.
         if (TextUtils.isEmpty(questionUrl)) {
@@ -481,6 +583,8 @@
      */
     private void showCircleWebView() {
         if (mBoxUserBean != null) {
+            mCurrentPage = Page.CIRCLE;
+            mCurrentPageArg = null;
             // Same URL scheme as the message page, built from the home URL instead.
             String url = DataManager.getInstance().getSpBoxBean().getHomeUrl() + "&" +
                     "token=" + mBoxUserBean.getAccessToken() + "&" +
@@ -497,9 +601,11 @@
      */
     private void showPrivacyWebView() {
         // A second tap while the privacy page is open is ignored. The flag is cleared when that
-        // page closes or when the dialog is dismissed.
+        // page closes, on a configuration change, or when the dialog is dismissed.
         if (mPrivacyOpening) return;
         mPrivacyOpening = true;
+        mCurrentPage = Page.PRIVACY;
+        mCurrentPageArg = null;
         
         String url = DataManager.getInstance().getInitConfigBean().getPrivacyProtocolUrl();
         // When the page closes, its callback clears the flag and empties the content area.
@@ -515,6 +621,8 @@
 
 
     private void showCustomWebView(String url, String titleName) {
+        mCurrentPage = Page.CUSTOM;
+        mCurrentPageArg = titleName;
         new CustomerView(mContext, mContentLayout, titleName, null).show();
     }
 
@@ -528,6 +636,11 @@
 
         mPrivacyOpening = false;
         sShowingDialog = null;
+        // A later show() starts from the default page, not from one remembered before.
+        mCurrentPage = Page.NONE;
+        mCurrentPageArg = null;
+        mPageToRestore = Page.NONE;
+        mPageToRestoreArg = null;
 
         FloatManager.getInstance().recreateAtLastPosition();
         // Resume sensing after closing
